Closing the account from the sign-out screen does not always end cleanly. An empty response body crashes the screen instead of reporting a failure. A rejection that carries no message shows an empty failure tip. If the success tip cannot be shown, the user is already logged out locally but stays on this screen, which still shows the old nickname and email, and the app is never relaunched. Confirming more than once can send the logoff request again. Every confirmed sign-out should end in exactly one clear outcome.

Tapping the sign-out button opens a SignOutDialog. When the user confirms, closeAccountRequest shows the loading view and sends a DELETE with an empty form body to the logoff endpoint. onFailure dismisses the loader and shows a generic failure tip. onSuccess dismisses the loader and parses the body into a StateBean. A code of 200 logs out through IUser, clears the custom names, resets device names and shows a success tip. Any other code shows the server's message. The design is sound, but several edges of the outcome handling go wrong, and all of them come down to one question: what state is the user left in after confirming?

The first edge is the parse. GsonUtils.fromJson on an empty or null string gives null rather than throwing. The code then calls stateBean.getCode() with no check. Take a body of "": today that is a NullPointerException inside the callback, and the user gets a crash instead of a tip. In the new code a null StateBean is treated as a rejected response. The user sees the failure tip, the session stays untouched, and the next confirmation is allowed again. I only handle the null case. Malformed JSON is a separate concern, and I don't want a broad catch that could hide real bugs in the success branch.

The second edge is a rejection without text. The else branch passes stateBean.getMessage() straight to TipsHubManager.ShowTipsHub. Take a body like {"code":401}: today the tip gets null, so it probably shows an empty hub or fails inside the tip manager. I add a small private helper that falls back to the string onFailure already uses, R.string.wlycqjcwl, when the message is empty, and otherwise passes the server text through unchanged. TextUtils.isEmpty from the platform covers both null and "", so I add that one import. Both failure paths in onSuccess go through this helper so they cannot drift apart. onFailure keeps its own direct call, because it never has a server message.

The third edge is the one the existing comment openly admits. When ShowTipsHub returns null, the relaunch is never scheduled. By that point iUser.loginOut() has run and the custom names are gone, so the process is logged out while this screen still shows the nickname and email captured in onCreateView. Nothing moves the user on, and pressing back returns into an app that still assumes the earlier session. Relaunching is the point of success, so I add an else branch that calls AppUtils.relaunchApp() at once when there is no dialog to wait for. When a dialog exists, the relaunch stays tied to its dismissal, so the success tip is still seen first in the normal case. The comment that described the missing relaunch becomes false, so I rewrite it.

The fourth edge is repeated confirmation. Nothing stops closeAccountRequest from running twice. The click listener builds a new SignOutDialog on every tap, so two quick taps can stack two dialogs, and confirming both sends two DELETE requests. If the first succeeds, the second will likely come back with a non-200 code, and a failure tip appears on top of, or after, the success tip for an account that is in fact closed. I add a volatile boolean field that closeAccountRequest checks and sets before it shows the loader. onFailure, the null-body path and the non-200 path reset it. The success path deliberately leaves it set, because the app is about to relaunch and nothing more should be sent. I make it volatile because the callbacks may well arrive on the network thread, depending on how NetworkManager dispatches them. That still has to be checked, but volatile costs nothing either way.

I also check the flag in the click listener, so that no confirmation dialog opens at all while a request is outstanding or after a success. That is friendlier than letting the user confirm and then silently ignoring it. The guard inside closeAccountRequest stays the real protection, because a second dialog opened before the first confirmation can still call back.

I considered tracking the SignOutDialog instance and checking whether it is showing. That would depend on the dialog class's base type, which I would rather not assume, and it only covers the double-dialog case, not a late confirmation from an already open dialog. A flag around the request itself covers both with one piece of state. I also considered disabling signoutBtn. That touches the view's look, and the state would need to be kept in step across the same callbacks anyway, so the flag is simpler and invisible.

The loading view behaviour is unchanged. DismissLoadingView is still the first statement in both callbacks, and it still runs before the null check, so the early return cannot leave the loader up. The comment stating that it never outlives the response stays true. The device-name reset loop and the order of loginOut, clearing customNameBeans and renaming devices are unchanged. So is the request itself: the same path, the same empty FormBody and the same NetworkTypeEnum. The server sees nothing new apart from no longer getting duplicate requests.

For the header comment, I extend the description of the success path to say the app relaunches at once when no tip can be shown. I add that an empty response counts as a failure, that a rejection without a message falls back to the generic text, and that further confirmations send nothing while a request is outstanding or after success. The comment above the 200 check also changes, because the else branch no longer always shows the server's message.

Callers are not affected. LoginSettingActivity starts this activity with a plain Intent and nothing else. The public surface stays as it was: getBindRootView, onCreateView and initToolbar keep their signatures, and the new field and helper are private.

A test should pin down several things. A body of "" must not crash: it shows the failure tip and leaves IUser logged in, and a later confirmation still sends a request. A body of {"code":500} shows the generic text rather than an empty tip, while {"code":500,"message":"x"} still shows "x". A 200 response with ShowTipsHub returning null calls relaunchApp exactly once. A second confirmation while the first request is pending sends no second request. A confirmation after a successful response sends nothing either.

One more edge: if onFailure arrives and the user confirms again, the flag has already been reset before the tip is shown, so the retry goes through as it does today. Retrying after a network error remains possible, and only concurrent or post-success repeats are blocked.

@@ -3,13 +3,16 @@
  * sends a DELETE request with an empty form body to the logoff endpoint. A 200 code logs the user
  * out through IUser, clears BaseApplication.customNameBeans, resets every known device's display
  * name to the name its device object reports, and relaunches the app once the success tip is
- * dismissed. Any other code, or a network failure, only shows a failure tip and leaves the session
- * as it was.
+ * dismissed (or at once if no tip could be shown). Any other code, an empty response, or a network
+ * failure only shows a failure tip and leaves the session as it was; a rejection without a message
+ * falls back to the generic failure text. While a request is outstanding, or after it succeeded, a
+ * further confirmation sends nothing.
  */
 package com.garnetec.base_library.login;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,6 +45,9 @@
 
     private LoginActivitySignoutBinding binding;
     private final IUser iUser = IUser.getInstance();
+    // Set while a logoff request is outstanding, and kept after success since the app relaunches,
+    // so that a second confirmation cannot send the request again.
+    private volatile boolean closingAccount = false;
 
     @Override
     public View getBindRootView() {
@@ -57,11 +63,21 @@
         binding.emailText.setText(iUser.getUserInfo().getEmail());
         // The request is not sent on click; closeAccountRequest runs only when the dialog calls it
         // back on confirmation.
-        binding.signoutBtn.setOnClickListener(v -> new SignOutDialog(this,this::closeAccountRequest).show());
+        binding.signoutBtn.setOnClickListener(v -> {
+            // No new confirmation while a logoff is outstanding or has already succeeded.
+            if(!closingAccount){
+                new SignOutDialog(this,this::closeAccountRequest).show();
+            }
+        });
     }
 
     //注销账户
     private void closeAccountRequest(){
+        // A dialog opened before the first confirmation can still call back; send only once.
+        if(closingAccount){
+            return;
+        }
+        closingAccount = true;
         // The loading view is dismissed first thing in both callbacks, so it never outlives the
         // response.
         LoginLoadingView.ShowLoginLoadingView(this);
@@ -70,6 +86,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LoginLoadingView.DismissLoadingView();
+                closingAccount = false;
                 TipsHubManager.ShowTipsHub(SignOutActivity.this,TipHubMode.Hub_Failure,getString(R.string.wlycqjcwl));
             }
 
@@ -77,8 +94,15 @@
             public void onSuccess(Call call, String string) {
                 LoginLoadingView.DismissLoadingView();
                 StateBean stateBean = GsonUtils.fromJson(string,StateBean.class);
+                // An empty body parses to null; treat it as a rejected response instead of
+                // dereferencing it.
+                if(stateBean == null){
+                    closingAccount = false;
+                    showCloseFailure(null);
+                    return;
+                }
                 // Only a code of 200 counts as success; any other code shows the server's message
-                // and keeps the user logged in.
+                // (or the generic failure text when it sent none) and keeps the user logged in.
                 if(stateBean.getCode() == 200){
                     iUser.loginOut();
                     BaseApplication.customNameBeans.clear();
@@ -92,15 +116,26 @@
                     }
                     Dialog dialog = TipsHubManager.ShowTipsHub(SignOutActivity.this,TipHubMode.Hub_Success,getString(R.string.zxcg));
                     if(dialog != null){
-                        // Relaunch is tied to dismissal so the tip is seen first; if ShowTipsHub
-                        // returns null the app is not relaunched.
+                        // Relaunch is tied to dismissal so the tip is seen first.
                         dialog.setOnDismissListener(dialog1 -> AppUtils.relaunchApp());
+                    }else {
+                        // The user is already logged out locally; with no tip to wait for, relaunch
+                        // right away instead of leaving this screen showing the old account.
+                        AppUtils.relaunchApp();
                     }
                 }else {
-                    TipsHubManager.ShowTipsHub(SignOutActivity.this,TipHubMode.Hub_Failure,stateBean.getMessage());
+                    closingAccount = false;
+                    showCloseFailure(stateBean.getMessage());
                 }
             }
         });
+    }
+
+    // Shows the failure tip with the server's message, or the generic failure text when the server
+    // sent none, so the user never sees an empty tip.
+    private void showCloseFailure(String message){
+        String tip = TextUtils.isEmpty(message) ? getString(R.string.wlycqjcwl) : message;
+        TipsHubManager.ShowTipsHub(SignOutActivity.this,TipHubMode.Hub_Failure,tip);
     }
 
     @Override
